In the sample video popup, tapping the make button replaces whatever script is already in the short drama form with the preset's script, with no warning. Someone who has typed their own script and only opens a sample for inspiration can lose it in one tap. When the form holds a script that differs from the preset's, the popup should ask before replacing it. Declining should leave the form as it was and the popup open; agreeing should fill the form and close the popup as today. With an empty form, or the same script already there, nothing should be asked.

The make button treats the form as a blank target. Once callback is set, the branch casts it to AiShortDramaMainActivity, stores the preset in activity.samePreEntity and goes on to fill the form, and the class comment sums up the result: script, style and size are written into the activity and the popup closes. At no point does it look at what the form holds. A script is the one piece of that form a person may have spent real time on, so a silent replacement there costs far more than a changed style or size, which can be picked again quickly.

The check belongs right after the cast and before activity.samePreEntity is assigned. That is the first point where the activity is available and the last point where nothing has changed yet. If I ask any later, a user who declines is left with the activity already pointing at a preset they refused. Returning from there also skips the close, so declining keeps the sample on screen, where it can be watched further or closed in the usual ways.

I only want the question when something is really at stake. I read the text of etScriptContent and skip the question when it is blank after trimming, or when it equals the preset's content. With an empty form and a preset content of "A", the present lines go straight on to the fill, and so do the new ones. With "My own story" in the form and the same preset, the present lines replace it with "A" at once; the new lines show the question and leave "My own story" in place until the user agrees. If the form already holds "A", making the same sample again asks nothing.

For the question itself I use the platform AlertDialog, built on the activity, with a cancel and a continue button. A toast like the one used for playback errors can only announce the loss, not prevent it. Filling the form only when it is empty is no better, because the button then appears to do nothing for a user who does want the sample. The texts are Chinese literals in the code, as the class comment's toast message probably is too, so I add no string resources.

When the user agrees, the same form filling has to run. I could pull it into its own method, but its comments stress the order of the fields and that the refresh comes last, and I would rather leave that sequence where it is. So the continue button sets overwriteConfirmed and goes through onClick with makeBtn again; the check then lets it pass. The listener is an anonymous class with its own onClick, which is why the call has to be qualified with PopSamePreVideo.this.

The flag must not outlive the confirmation. The activity keeps the popup in a public field, and although the click listener that opens samples does construct new popups, I do not want to depend on every opening getting a fresh one. A flag left at true would let a reopened popup overwrite a script without asking. onDismiss is the place its comment says every close path reaches, so I reset it there.

The question can also still be open when the popup goes away by itself: the class comment says a playback error closes the popup, and the video is not paused while the question is up. A dialog left behind would offer to apply a sample whose popup is gone. I keep a reference to it and dismiss it in onDismiss; when the dialog has already closed after a button press, dismissing it again is harmless.

A test should pin down four cases on the make button: a blank or whitespace-only form fills at once, an identical script fills at once, a different script stays untouched after cancel with the popup still showing, and the same script is replaced after continue with the popup closed. One more case is worth having: closing the popup while the question is open takes the dialog with it, and reopening that popup over a different script asks again. Leaving the dialog with the back key behaves like cancel, since only the continue button has a listener.

@@ -2,12 +2,15 @@
  * Popup that plays a preset sample video and can copy that preset into the
  * AiShortDramaMainActivity form. Taps on the main layout toggle pause and resume, and the audio
  * button toggles mute with a matching icon. The make button writes the preset's script, style and
- * size into the activity and then closes the popup. Playback errors show a toast and close the
+ * size into the activity and then closes the popup; if the form already holds a different script,
+ * it asks first and changes nothing unless the user agrees. Playback errors show a toast and close the
  * popup, and onDismiss releases the player. callback and samePreEntity are public fields set from
  * outside; the make button needs both and casts callback to the main activity.
  */
 package com.privatro.libaishortdrama.pop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public ConstraintLayout mainLayout;
     public VideoView videoView;
     public SamePreEntity samePreEntity;
+    private AlertDialog overwriteDialog;
+    // True only from the user's consent to replace the script until the popup closes.
+    private boolean overwriteConfirmed;
 
 
     public SamePreCallback callback;
@@ -138,6 +144,15 @@
             if (callback != null) {
                 SamePreEntity preEntity = this.samePreEntity;
                 AiShortDramaMainActivity activity = (AiShortDramaMainActivity) callback;
+                // A script that differs from the preset's is replaced only after the user agrees;
+                // until then the activity is untouched and the popup stays open.
+                String currentScript = activity.binding.etScriptContent.getText().toString();
+                if (!overwriteConfirmed
+                        && !currentScript.trim().isEmpty()
+                        && !currentScript.equals(preEntity.content)) {
+                    showOverwriteDialog(activity);
+                    return;
+                }
                 activity.samePreEntity = preEntity;
                 // Fields fill the form in this order, and the extend-style refresh runs last so it sees
                 // every new value; the two style values are reset to 0 before that refresh.
@@ -154,12 +169,35 @@
         }
     }
 
+    // Asks whether the preset may replace the script in the form. Agreeing runs the make button
+    // again with the consent recorded; cancelling just closes the dialog.
+    private void showOverwriteDialog(AiShortDramaMainActivity activity) {
+        overwriteDialog = new AlertDialog.Builder(activity)
+                .setTitle("替换剧本")
+                .setMessage("当前已填写的剧本将被示例内容覆盖，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteConfirmed = true;
+                        PopSamePreVideo.this.onClick(makeBtn);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onDismiss() {
         // Runs after every close path, whether the close button, the make button, an outside tap
         // or a playback error, and releases the player so it holds nothing once hidden.
         super.onDismiss();
         Logger2.e("zyx onDismiss");
+        // An open question goes away with the popup, and consent does not carry over.
+        overwriteConfirmed = false;
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
         if (videoView != null) {
             videoView.release();
         }
